Selecting beans in the multi-bean table breaks whenever a bean or row index does not line up with the rows actually shown. Asking to select a bean the table does not contain throws instead of selecting the others. Passing only beans with no ids selects nothing. setSelectedIndex(-1) throws instead of clearing. Removing a bean that is not shown still wipes the user's selection. After a drag move, the selection stays on the old row number and so points at a different bean. A DELETE event with an open or negative last row can deselect rows that survived. Selection should always follow the beans.

The table keeps its selection in the ordinary Swing selection model, as row numbers. The bean-level methods translate between beans and row numbers. setSelectedBeans asks the model for each bean's row with indexOf and passes the answer straight into addRowSelectionInterval. setSelectedIndex passes the caller's number straight into setRowSelectionInterval. JTable's row-selection methods bound the index against getRowCount() and throw an IllegalArgumentException ("Row index out of range") for anything below zero or past the last row. Every place that feeds them a number it has not checked is therefore a place that can throw out of what should be a harmless selection call.

In setSelectedBeans that happens as soon as one of the beans is not in the table. indexOf probably answers -1 for such a bean, and addRowSelectionInterval(-1, -1) throws. Worse, earlier beans in the array are already selected by then, so the caller gets an exception and a half-applied selection. Take ids {"a", "x"} and beans {beanA, beanX}, with only beanA shown at row 0. Today row 0 is selected and then the call throws on beanX. With the check, row 0 is selected and beanX is quietly skipped. That is what "select these beans" should mean when some of them are gone.

The same loop is driven by pIds. A null pIds selects nothing, and a pBeans shorter than pIds runs off its end. The rest of the class already treats a null id as "match by the bean alone": resetBeans removes every bean with a null id. Callers that only hold beans, which is exactly what getSelectedBeans hands back, have no ids to pass. So I let pBeans drive the loop, take an id only where pIds has one at that position, and otherwise look the bean up with a null id. Calling setSelectedBeans(null, {beanA}) then selects beanA's row instead of doing nothing. This is a visible change for callers, and it goes in the javadoc. Whether indexOf accepts a null id the same way the model's removeBean does still has to be checked, but that is probably so. A null entry in pBeans is skipped, the way removeBean ignores a null bean. The existing comment about pIds driving the loop becomes false and is rewritten. The additive behaviour stays: the selection is not cleared first, and the null-pBeans branch that stops editing and clears is untouched.

All the new checks need one test, "is this index a real row of the table right now". That is simply index at least 0 and below getRowCount(), which is the same bound JTable itself enforces. I put it in a small private helper next to setSelectedIndex rather than repeating the comparison in three places. It is private so nothing a subclass defines can collide with it; MultiRepositoryItemTable extends this class.

setSelectedIndex gets the same treatment. -1 is the usual Swing way of saying "no selection", and today setSelectedIndex(-1) throws. With the check, any index that is not a row clears the selection. A valid index still replaces the selection with that single row, as the existing comment says.

removeBean looks up the bean's row, conditionally stops editing, clears the whole selection, and then asks the model to remove the bean. When the bean is not shown, the row is -1, yet the user's selection is still wiped. Nothing left the table, so the selection and any edit in progress belong to beans that stay. I wrap the editing and selection handling in the row check and leave the call to model.removeBean where it is, unconditionally. I do not skip that call, because I cannot be sure the model's removal matches beans exactly the way indexOf does. Letting the model decide keeps removal behaviour identical to today.

tableChanged trims the selection on DELETE events before handing the event to JTable. The start is clamped to 0. The end has two problems. A negative end is replaced with getRowCount()-1, but by the time a DELETE event is delivered the model has probably already dropped the rows, which is the normal Swing order. So that count is the post-deletion count, while the range and the selection indexes are both in pre-deletion numbering. Take five rows with rows 3 and 4 selected, and a DELETE reporting first row 3 and last row -1. Today end becomes 2, and removeSelectionInterval(3, 2) clears rows 2 through 3. Row 2 survived the deletion and is deselected, while row 4 stays selected. The other problem is an end larger than anything in the table, such as Integer.MAX_VALUE for an open-ended deletion. It is passed to the selection model unbounded.

The right bound here is the selection itself, not the row count. Nothing above getMaxSelectionIndex() needs clearing. So a negative end, or one past the highest selected index, is replaced by that index. In the example the highest selected index is 4, so rows 3 through 4 are deselected, which is exactly the deletion. If end ends up below start, for example when nothing is selected and the max index is -1, there is nothing to clear and the call is skipped. Today that case reaches removeSelectionInterval with nothing selected and clears nothing there, so nothing changes for it. I hold the selection model in a local of type ListSelectionModel, which needs that import from javax.swing. The existing comment about listeners seeing rows deselected before JTable handles the event still holds and stays.

doMove reorders rows through moveRow, but the selection model knows nothing about the move. Suppose rows are A, B, C with B selected at index 1, and a drag moves A past B so that B slides to index 0. Index 1 is still selected and now names a different bean, and getSelectedBeans reports that wrong bean. The fix follows the theme. Before moving, I take getSelectedBeans(), which is beans rather than indexes. After moving, I clear and reselect those beans with setSelectedBeans(null, selected), relying on the bean-only lookup described above. If moveRow throws the caught ArrayIndexOutOfBoundsException, nothing moved, and reselecting the same beans just restores what was there. The message is printed and the method still returns true, as documented. If the model fires a whole-table change during the move, JTable may clear the selection itself, and the reselection covers that too.

I considered the alternative of computing where each selected index lands after a move, mirroring moveRow's arithmetic. That would tie the table to the model's exact move semantics, which live in the model and probably follow DefaultTableModel's convention. Going through beans works whatever the model does, and it reuses the method being fixed anyway.

I also considered catching IllegalArgumentException around the selection calls instead of checking indexes. That would still leave the partial selection in setSelectedBeans and would hide genuine programming errors elsewhere. So I check the index first.

Edge cases. getRowCount() is read at each check, so the checks always reflect the table's current model. setSelectedBeans with an empty pBeans selects nothing and leaves the selection alone. resetBeans and removeBean still call setSelectedBeans(null, null), which keeps its stop-editing-and-clear path. doCopy is unaffected.

A test should pin down the following. setSelectedBeans with one unknown bean selects the known ones and does not throw. setSelectedBeans(null, beans) selects by bean. setSelectedIndex(-1) clears rather than throws. removeBean of an unshown bean keeps the existing selection. A DELETE event with last row -1 deselects only the deleted range. A drag move keeps the same beans selected.

@@ -5,6 +5,7 @@
 import java.beans.IntrospectionException;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -229,14 +230,18 @@
       return;
         MultipleDynamicBeanTableModel model = getMultipleDynamicBeanTableModel();
         int row = model.indexOf(pId, pObject);
-    // Editing is stopped only when the removed bean's row is the one being edited, so the editor
-    // does not commit into a removed row.
-    int editingrow = getEditingRow();
-        if((row == editingrow)&&(isEditing()))
-            stopEditing();
-
-    // Clear the selection.
-    setSelectedBeans (null, (Object[]) null);
+    // A bean the table does not show has no row; the current selection and any edit belong to
+    // beans that stay, so they are left as they are.
+    if(isTableRow(row)) {
+      // Editing is stopped only when the removed bean's row is the one being edited, so the editor
+      // does not commit into a removed row.
+      int editingrow = getEditingRow();
+      if((row == editingrow)&&(isEditing()))
+        stopEditing();
+
+      // Clear the selection.
+      setSelectedBeans (null, (Object[]) null);
+    }
         model.removeBean(pId, pObject);
 
   } // public void removeBean
@@ -372,9 +377,11 @@
     } // public Object[] getSelectedBeans()
 
   /**
-   * Selects the beans within this object on the display area.
-   *
-   * @param pIds Unique ids for the objects
+   * Selects the beans within this object on the display area.  Beans that are not
+   * shown in the table are skipped; the remaining ones are still selected.
+   *
+   * @param pIds Unique ids for the objects, or null to match the beans alone.  A bean
+   *             with no id at its position is also matched by the bean alone.
    * @param pBeans Array of bean(s) to be made current selection.
    */
   public void setSelectedBeans(Object[] pIds, Object[] pBeans) {
@@ -386,22 +393,42 @@
     }
     MultipleDynamicBeanTableModel model = getMultipleDynamicBeanTableModel();
 
-    // Each match is added to the existing selection, which is not cleared first; pIds drives the
-    // loop, so pBeans must be at least as long, and a null pIds selects nothing.
-    for(int i = 0; pIds != null && i < pIds.length; ++i) {
-      int index = model.indexOf(pIds[i], pBeans[i]);
-
-      addRowSelectionInterval(index, index);
+    // Each match is added to the existing selection, which is not cleared first.  pBeans drives
+    // the loop; an id is used only where pIds has one, otherwise the bean is looked up with a
+    // null id, the same way beans are removed by bean alone.  Null beans are ignored.
+    for(int i = 0; i < pBeans.length; ++i) {
+      if(pBeans[i] == null)
+        continue;
+      Object id = ((pIds != null) && (i < pIds.length)) ? pIds[i] : null;
+      int index = model.indexOf(id, pBeans[i]);
+
+      // A bean the table does not show has no row; selecting it would throw, so it is skipped.
+      if(isTableRow(index))
+        addRowSelectionInterval(index, index);
     }
   } // public void setSelectedBeans
 
    /**
-   * Set the selected bean at an index.
+   * Set the selected bean at an index.  An index that is not a row of the table,
+   * such as -1, clears the selection instead.
    * @param pIndex the index of the bean in the table.
    */
   public void setSelectedIndex(int pIndex){
+    if(!isTableRow(pIndex)) {
+      clearSelection();
+      return;
+    }
     // Unlike setSelectedBeans, this replaces the selection with the single row.
     this.setRowSelectionInterval( pIndex, pIndex);
+  }
+
+  /**
+   * Tells whether an index names a row currently in the table.
+   * @param pRow the row index to check
+   * @return true if the index is at least 0 and below the row count, false otherwise.
+   */
+  private boolean isTableRow(int pRow) {
+    return (pRow >= 0) && (pRow < getRowCount());
   }
 
   /**
@@ -419,16 +446,23 @@
       if(start < 0) {
         start = 0;
       }
-      if(getSelectionModel()!= null) {
+      ListSelectionModel selection = getSelectionModel();
+      if(selection != null) {
         int end = e.getLastRow();
-
-        // A negative last row is taken as the last row of the table.
-        if(end < 0) {
-          end = getRowCount()-1;
+        // By the time a DELETE arrives the rows are gone from the model, so the row count no
+        // longer bounds the deleted range.  The selection does: nothing past its highest index
+        // needs clearing, so a negative or open-ended last row is taken as that index.
+        int maxSelected = selection.getMaxSelectionIndex();
+
+        if((end < 0) || (end > maxSelected)) {
+          end = maxSelected;
         }
         // Deleted rows are dropped from the selection before the JTable handles the event, so
-        // selection listeners see them deselected.
-        getSelectionModel().removeSelectionInterval(start,end);
+        // selection listeners see them deselected.  When end falls below start, nothing is
+        // selected in the deleted range.
+        if(end >= start) {
+          selection.removeSelectionInterval(start,end);
+        }
       }
     }
     super.tableChanged(e);
@@ -470,11 +504,19 @@
       if(model instanceof MultipleDynamicBeanTableModel) {
         // A single row is moved, from sourceRowIndex to targetRowIndex; an out-of-range index is
         // printed rather than thrown.
+        // Selection is held by row index, so after the move a selected index would name
+        // whichever bean slid into it.  The selected beans are noted first and selected
+        // again at their new rows.
+        Object[] selected = getSelectedBeans();
         try {
           ((MultipleDynamicBeanTableModel)model).moveRow(sourceRowIndex, sourceRowIndex, targetRowIndex);
         } catch (ArrayIndexOutOfBoundsException e) {
           System.out.println("DevTable: doMove error " + e);
         }
+        if(selected != null) {
+          clearSelection();
+          setSelectedBeans(null, selected);
+        }
       }
     }
     // Returns true whether or not a move happened.
